The button and text labels in `GroupTalkTopComposables` set no limit on their number of lines. In a narrow slot, or with a large system font, a label such as "Reaction off" wraps, and the button or row around it grows taller than its neighbours. All fourteen labels, both the fixed ones and the two localized ones, should stay on a single line and end in an ellipsis when they do not fit. This rule should be defined once for all of them, so that labels cannot drift apart. Wording, property names and language handling must stay as they are.

The label section of this object consists of fourteen properties of type `@Composable RowScope.() -> Unit`. Twelve of them wrap a `Text` with a literal such as "Success" or "Reaction on", and two wrap a `Text` whose string comes from `stringResource`. Every one of these `Text` calls passes `text` and nothing else, so all the layout decisions fall to the defaults of the Material `Text` composable.

Those defaults are the cause of the problem. `maxLines` is `Int.MAX_VALUE`, `softWrap` is true and `overflow` is `TextOverflow.Clip`. That suits body text, but it is wrong for a label inside a button. When the slot is narrower than the text, the label breaks onto a second line, and a button or row that sizes itself to its content grows taller.

The names suggest that this can really happen. Success, empty, loading and error look like a set of choices that probably sit side by side, so each gets only a fraction of the screen width. A larger system font scale makes every label wider without making the slot wider. The two localized labels carry a further risk, because a translation can be much longer than the text the layout was designed around.

Take `reactionOffLambda` in a slot that has room for "Reaction" but not for "Reaction off". Today the text breaks at the space and occupies two lines, "Reaction" above "off". With `maxLines = 1` and `TextOverflow.Ellipsis` it occupies one line, which shows as much of the text as fits and ends in an ellipsis. Its height is then the same as that of a label that fits.

Now take `errorTextLambda` in a slot with plenty of room. Today it shows "Error" on one line, and it will show exactly the same afterwards, because neither parameter has any effect when the text fits. So the visible difference is limited to labels that currently wrap or get cut off.

I could add the two arguments to each of the fourteen `Text` calls. That fixes the symptom but leaves fourteen copies of the same rule, and the next label someone adds would probably be written without it. The bodies already differ only in their string, so the rule belongs in one place. I will put it in a private composable, `SlotLabel`, which takes the final string and makes the only `Text` call that the labels need.

With `SlotLabel` in place, each property could still be a small lambda that calls it. I prefer two private builders, `literalLabel` and `resourceLabel`, which return the complete lambda. Each property then shrinks to its name, its type and its text or resource id, and there is no lambda body left in which a label could quietly go its own way. The explicit type stays on every property, so what callers see does not change.

The builders need one precaution. The header comment promises that each lambda is built once and that callers get the same instance every time. A builder returns a new lambda on each call, so that promise holds only if the call sits in a property initializer and not in a getter. All fourteen properties are plain `val` declarations with an initializer, so each builder call runs once, when the object is initialized. I will write this condition into the comment on `literalLabel`, because a later switch to `get()` would compile and silently break it.

Localization needs similar care. `stringResource` has to run during composition, both because it is a composable function and because the label should follow the current configuration. `resourceLabel` therefore captures only the integer id and calls `stringResource` inside the lambda it returns. If the device language changes, the label is looked up again just as it is now. The existing comments on `textButtonLambda` and `secondaryButtonTextLambda`, which describe this lookup in composition, remain true.

Some pairs have the same text: `successButtonLambda` and `successTextLambda` both say "Success", and the empty, loading and error pairs repeat in the same way. It is tempting to point one property at the other. I will keep a separate builder call for each, because the names describe different slots and someone may want to change one without the other. Twelve short literal declarations cost very little once the bodies are gone.

On truncation itself, I choose an ellipsis over plain clipping because clipping can cut through a letter and gives no sign that text is missing. Shrinking the font to fit would keep all the words, but neighbouring buttons would then show different text sizes, and it would need measuring logic that is out of proportion here. The cost of an ellipsis is that a very narrow slot hides the end of a label, and for "Reaction on" and "Reaction off" the end is the part that matters. A slot that narrow needs a layout fix at the call site, and an ellipsis makes the shortage obvious. Accessibility services still receive the full string, since truncation affects only what is drawn.

One edge case concerns the two string resources. If a translation contains an explicit line break, only its first line will be shown, followed by an ellipsis. That is unlikely for button labels, but the values of `reaction_time_reaction_talk_button` and `reaction_time_no_reaction_button` still have to be checked in each language. The literals contain no line breaks, so they are not affected.

Little else has to change. `TextOverflow` needs an import from the Compose text package, which the UI toolkit already in use provides. The header comment should mention the single-line rule, because it summarizes what the labels are. The `RowScope` receiver stays in the type even though no label uses it, since it is what lets these values fill button content slots directly.

A Compose UI test should place a label such as `reactionOffLambda` in a `Row` with a width too small for its text and check that the text layout result reports one line with an ellipsis, and that the node can still be found by the full string "Reaction off". A second case should give the same label ample width and check that it is not truncated. One resource label should be tested under two locales to confirm that the text is looked up in composition, provided that translations exist. Finally, reading the same property twice should return the same instance, which guards the condition I described for the builders.

@@ -3,7 +3,8 @@
  * each lambda is built once and callers get the same instance every time. One renders the
  * remaining-time block inside an animated visibility scope. Two draw shimmering skeleton items for
  * the loading list. The rest are RowScope labels for button and text slots: most use fixed literal
- * text, and the last two read localized string resources.
+ * text, and the last two read localized string resources. Every label stays on one line and ends in
+ * an ellipsis when its slot is too narrow.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -78,97 +80,72 @@
     /**
      * The RowScope receiver lets these label lambdas fill Row-based slots such as button content.
      */
-    val successButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Success",
-        )
-    }
+    val successButtonLambda: @Composable RowScope.() -> Unit = literalLabel("Success")
 
-    val successTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Success",
-        )
-    }
+    val successTextLambda: @Composable RowScope.() -> Unit = literalLabel("Success")
 
-    val emptyButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Empty",
-        )
-    }
+    val emptyButtonLambda: @Composable RowScope.() -> Unit = literalLabel("Empty")
 
-    val emptyTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Empty",
-        )
-    }
+    val emptyTextLambda: @Composable RowScope.() -> Unit = literalLabel("Empty")
 
-    val loadingButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Loading",
-        )
-    }
+    val loadingButtonLambda: @Composable RowScope.() -> Unit = literalLabel("Loading")
 
-    val loadingTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Loading",
-        )
-    }
+    val loadingTextLambda: @Composable RowScope.() -> Unit = literalLabel("Loading")
 
-    val errorButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Error",
-        )
-    }
+    val errorButtonLambda: @Composable RowScope.() -> Unit = literalLabel("Error")
 
-    val errorTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Error",
-        )
-    }
+    val errorTextLambda: @Composable RowScope.() -> Unit = literalLabel("Error")
 
     /**
      * These labels are fixed literals, so they do not change with the locale.
      */
-    val reactionOnLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Reaction on",
-        )
-    }
+    val reactionOnLambda: @Composable RowScope.() -> Unit = literalLabel("Reaction on")
 
-    val reactionOffLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Reaction off",
-        )
-    }
+    val reactionOffLambda: @Composable RowScope.() -> Unit = literalLabel("Reaction off")
 
-    val reservationOnLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "予約 on",
-        )
-    }
+    val reservationOnLambda: @Composable RowScope.() -> Unit = literalLabel("予約 on")
 
-    val reservationOffLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "予約 off",
-        )
-    }
+    val reservationOffLambda: @Composable RowScope.() -> Unit = literalLabel("予約 off")
 
     /**
      * stringResource resolves in composition, so this label follows the current configuration's
      * language.
      */
-    val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.reaction_time_reaction_talk_button),
-        )
-    }
+    val textButtonLambda: @Composable RowScope.() -> Unit =
+        resourceLabel(R.string.reaction_time_reaction_talk_button)
 
     /**
      * Like the lambda above, this label is looked up in composition from the current resources.
      */
-    val secondaryButtonTextLambda: @Composable RowScope.() -> Unit = {
+    val secondaryButtonTextLambda: @Composable RowScope.() -> Unit =
+        resourceLabel(R.string.reaction_time_no_reaction_button)
+
+    /**
+     * Builds a label with fixed text. Each call returns a new lambda, so call it only from a
+     * property initializer, where the result is kept and reused.
+     */
+    private fun literalLabel(text: String): @Composable RowScope.() -> Unit = {
+        SlotLabel(text = text)
+    }
+
+    /**
+     * Builds a label from a string resource. Only the id is captured; the text is looked up when
+     * the label composes. Like literalLabel, call it only from a property initializer.
+     */
+    private fun resourceLabel(id: Int): @Composable RowScope.() -> Unit = {
+        SlotLabel(text = stringResource(id = id))
+    }
+
+    /**
+     * The single definition of how a label is laid out: one line, so that a narrow slot or a large
+     * font cannot make the surrounding button taller, with an ellipsis when the text does not fit.
+     */
+    @Composable
+    private fun SlotLabel(text: String) {
         Text(
-            text = stringResource(id = R.string.reaction_time_no_reaction_button),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
